A payment's amounts can be built so that they contradict each other: an order total that is not the item total plus shipping, handling and tax, an item total that does not match the line items times their quantities, a non-numeric or negative value, or a shipping or line amount in a different currency from the order. The object flattens all of these into request fields without complaint, and the mistake only shows up once the service rejects the call. Callers need a way to ask the payment itself, before sending, which of these rules it breaks, described readably per field.

Today the class has exactly one job beyond holding values: getNVPFields walks the totals, texts, address and line items and turns whatever is set into name/value pairs. It checks for null and nothing else. Each money field goes through addAmount, which sends the raw string from get_value as it stands. Nothing looks at whether that string is a number, or at how the amounts relate to each other.

That matters because these amounts are not independent. The order total is supposed to be the item total plus shipping, handling and tax. The item total is supposed to be the sum of each line amount times its quantity, and the tax total the same sum over line taxes. A caller that assembles the totals from form parameters, as the request-building code in this program does with setItemTotal, setShippingTotal, setTaxTotal and an array of line items, can easily get one of these off by a cent. The request then goes out and fails remotely, far from the code that made the mistake.

Currencies are a quieter trap, and the present lines show why. Only the order total's currency is ever sent, as CURRENCYCODE. The item, shipping, handling and tax totals and every line amount send their value alone, so an amount whose BasicAmountType carries a different currency is silently read in the order's currency. No pair in the output reveals the mismatch.

I want a public check on this class that reports these problems as messages, one per problem, and an empty list when it finds none. It reads the amount and quantity fields getNVPFields reads and changes nothing. getNVPFields keeps its exact output and order, because callers and the remote protocol depend on it. Throwing from getNVPFields would also break every caller that sends a zero-total or partly filled payment today, such as the bare new PaymentDetailsType() that the API sets on its requests. So the check sits beside the flattening as validate, returning a fresh List<String>, plus a small isValid that is just validate().isEmpty() for callers who only need a yes or no.

To compare amounts I parse get_value with BigDecimal. Floating point would make 0.10 plus 0.20 disagree with 0.30. BigDecimal.equals would make 10 and 10.00 disagree. So the sums use compareTo, which compares by value. A value that does not parse yields a "not a number" message naming the field. A negative value yields its own message but is still used in the sums. "Set" has to mean the same thing here as in the flattening. An amount object with a null value is skipped by addAmount, so I pull that two-part condition into hasValue and let addAmount call it. Its behaviour is unchanged, and its comment now says the checks live there. An amount the request would not send is therefore never complained about as malformed either.

Field names in the messages are built from the same constants getNVPFields uses. Line fields are FIELD_L_AMT + i and so on, with the array index, so a message points at exactly the pair the caller would see in the request. Null items are skipped with the same continue as in the flattening, which keeps the indices aligned with the gaps getNVPFields already leaves.

The rules, in the order their messages appear, are these. AMT must be set. Each total must read as a number. Each total that carries a currency must carry the order's, compared through toString the same way CURRENCYCODE is produced; if the order total has no currency there is nothing to compare against and the check is skipped. Then, per line, the quantity must be a number above zero, read through toString just as L_QTYn is sent, and a missing quantity counts as 1. The line tax and line amount must read as numbers in the order's currency. After the lines, ITEMAMT must be set if shipping, handling, tax or any line amount is set, because the sums cannot be checked against an item total that does not exist. Finally come the three sum checks.

One subtlety is what happens when something cannot be read. If, say, the shipping value is "abc", readAmount reports it and returns null. Treating that null as zero would add a second, misleading message claiming AMT does not add up. So I track with readable whether every amount that has a value also parsed. Any unreadable total or line, including a zero or negative quantity, clears the flag, and then all sum comparisons are skipped. The caller fixes the malformed value first and gets an accurate sum report on the next call.

The sum checks themselves are guarded by presence. AMT against the parts is checked only when both AMT and ITEMAMT are set, with missing shipping, handling and tax counting as zero. ITEMAMT against the lines is checked only when some line amount is set. TAXAMT against the line taxes is checked only when TAXAMT and some line tax are set. A payment with only an order total therefore passes cleanly, and that is the common case for direct payments built in tests with just setOrderTotal.

As a first example, take AMT "10.00", ITEMAMT "8.00" and SHIPPINGAMT "1.00", with no handling, tax or items. getNVPFields produces those three pairs and the call goes out. validate reads them, computes 8.00 plus 1.00 plus two zeros, and returns a single message. It says FIELD_AMT is 10.00 but the parts add up to 9.00; toPlainString keeps the scale of two because BigDecimal addition takes the larger scale.

As a second example, take one line item with amount "2.50" and quantity 3, ITEMAMT "7.00" and AMT "7.00". The order sum agrees, since 7.00 equals 7.00. The line sum is 2.50 times 3, which is 7.50, so the only message says FIELD_ITEMAMT is 7.00 but the parts add up to 7.50, and getNVPFields would still send exactly the fields it sends now.

Besides the new methods, several comments need to stay truthful and point to the new check. The file header and class comment say what validate is for. The comment on the stored item array already warns that changes show up in the next getNVPFields call, and the same now holds for validate. The getNVPFields javadoc states plainly that it does not check amounts. The CURRENCYCODE comment explains why a differing currency on another amount is dangerous. I need java.math.BigDecimal and java.util.List; ArrayList is already imported.

Tests should pin down five things. A payment with only a numeric order total gives an empty list. Each sum mismatch gives exactly one message, and equal values with different scales, like "10" against "10.00", give none. A non-numeric total gives the "not a number" message and suppresses every sum message. A zero or non-numeric quantity is reported under its indexed L_QTY name. A shipping amount in another currency is reported even though getNVPFields is unaffected. A last test should call getNVPFields before and after validate and confirm the arrays are equal, so the check is proven side-effect free.

@@ -3,22 +3,27 @@
  * request. The setters store totals, texts, a ship-to address and an array of line items.
  * getNVPFields then reads them in a fixed order, uses addAmount for every money field, delegates
  * the address to its own getNVPFields, and returns a fresh array on each call. The object keeps no
- * other state, so fields can be changed and the method called again to get a new list.
+ * other state, so fields can be changed and the method called again to get a new list. validate
+ * reads the same fields without sending anything and reports amounts that are malformed, in the
+ * wrong currency or that do not add up, so such mistakes can be caught before the request goes out.
  */
 package eBLBaseComponents.apis.ebay;
 
 import CoreComponentTypes.apis.ebay.BasicAmountType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.zendetec.paypal.ws.NVPConstants;
 
 /**
  * The payment of a DoDirectPayment or DoExpressCheckoutPayment call: totals, description,
- * references, ship-to address and line items.
+ * references, ship-to address and line items. Before sending, validate tells whether the amounts
+ * agree with each other.
  */
 public class PaymentDetailsType implements NVPConstants, Serializable {
 
@@ -37,7 +42,7 @@
     private AddressType shipToAddress;
     /**
      * The caller's array is stored as is, not copied, so later changes to its elements show up in
-     * the next getNVPFields call.
+     * the next getNVPFields or validate call.
      */
     private PaymentDetailsItemType[] paymentDetailsItem;
 
@@ -138,6 +143,93 @@
 
     public void setPaymentDetailsItem(PaymentDetailsItemType[] paymentDetailsItem) {
         this.paymentDetailsItem = paymentDetailsItem;
+    }
+
+    /**
+     * Checks the amounts against the rules the request must meet and returns one message per
+     * problem found; an empty list means none was found. AMT must be set. Every amount must be a
+     * number that is not negative, and every line quantity a number above zero; a missing
+     * quantity counts as 1. Every amount that carries a currency must carry that of the order
+     * total, since only the order total sends one. ITEMAMT must be set when SHIPPINGAMT,
+     * HANDLINGAMT, TAXAMT or any L_AMTn is set. When ITEMAMT is set, AMT must equal ITEMAMT plus
+     * SHIPPINGAMT, HANDLINGAMT and TAXAMT, missing ones counting as zero. When line amounts are
+     * set, ITEMAMT must equal the sum of L_AMTn times L_QTYn, and when line taxes and TAXAMT are
+     * set, TAXAMT must equal the sum of L_TAXAMTn times L_QTYn. Sums are compared only when every
+     * amount involved could be read, and amounts are compared by value, so 10 and 10.00 agree.
+     * Nothing is changed, and getNVPFields sends the fields whether or not they pass.
+     *
+     * @return a new list of messages, in the order the checks are made
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!hasValue(getOrderTotal())) {
+            problems.add(FIELD_AMT + " is missing");
+        }
+        BigDecimal order = readAmount(problems, FIELD_AMT, getOrderTotal());
+        BigDecimal items = readAmount(problems, FIELD_ITEMAMT, getItemTotal());
+        BigDecimal shipping = readAmount(problems, FIELD_SHIPPINGAMT, getShippingTotal());
+        BigDecimal handling = readAmount(problems, FIELD_HANDLINGAMT, getHandlingTotal());
+        BigDecimal tax = readAmount(problems, FIELD_TAXAMOUNT, getTaxTotal());
+        checkCurrency(problems, FIELD_ITEMAMT, getItemTotal());
+        checkCurrency(problems, FIELD_SHIPPINGAMT, getShippingTotal());
+        checkCurrency(problems, FIELD_HANDLINGAMT, getHandlingTotal());
+        checkCurrency(problems, FIELD_TAXAMOUNT, getTaxTotal());
+        // A value that could not be read must not count as zero, or the sums below would report a
+        // second, misleading problem for the same mistake.
+        boolean allRead = readable(getOrderTotal(), order) && readable(getItemTotal(), items)
+                && readable(getShippingTotal(), shipping) && readable(getHandlingTotal(), handling)
+                && readable(getTaxTotal(), tax);
+        BigDecimal lineAmounts = BigDecimal.ZERO;
+        BigDecimal lineTaxes = BigDecimal.ZERO;
+        boolean anyLineAmount = false;
+        boolean anyLineTax = false;
+        if (getPaymentDetailsItem() != null) {
+            // Same indices as getNVPFields, so each message names the pair the request would carry.
+            for (int i = 0; i < getPaymentDetailsItem().length; i++) {
+                PaymentDetailsItemType item = getPaymentDetailsItem()[i];
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = readQuantity(problems, FIELD_L_QTY + i, item);
+                BigDecimal itemTax = readAmount(problems, FIELD_L_TAXAMT + i, item.getTax());
+                BigDecimal amount = readAmount(problems, FIELD_L_AMT + i, item.getAmount());
+                checkCurrency(problems, FIELD_L_TAXAMT + i, item.getTax());
+                checkCurrency(problems, FIELD_L_AMT + i, item.getAmount());
+                anyLineAmount |= hasValue(item.getAmount());
+                anyLineTax |= hasValue(item.getTax());
+                if (quantity == null || !readable(item.getTax(), itemTax) || !readable(item.getAmount(), amount)) {
+                    allRead = false;
+                    continue;
+                }
+                if (amount != null) {
+                    lineAmounts = lineAmounts.add(amount.multiply(quantity));
+                }
+                if (itemTax != null) {
+                    lineTaxes = lineTaxes.add(itemTax.multiply(quantity));
+                }
+            }
+        }
+        if (!hasValue(getItemTotal()) && (hasValue(getShippingTotal()) || hasValue(getHandlingTotal())
+                || hasValue(getTaxTotal()) || anyLineAmount)) {
+            problems.add(FIELD_ITEMAMT + " is missing but is needed when shipping, handling, tax or line amounts are set");
+        }
+        if (allRead && order != null && items != null) {
+            checkSum(problems, FIELD_AMT, order, items.add(orZero(shipping)).add(orZero(handling)).add(orZero(tax)));
+        }
+        if (allRead && items != null && anyLineAmount) {
+            checkSum(problems, FIELD_ITEMAMT, items, lineAmounts);
+        }
+        if (allRead && tax != null && anyLineTax) {
+            checkSum(problems, FIELD_TAXAMOUNT, tax, lineTaxes);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -145,6 +237,8 @@
      * HANDLINGAMT, TAXAMT, DESC, CUSTOM, INVNUM, BUTTONSOURCE, NOTIFYURL, the SHIPTO... fields of
      * the ship-to address, then L_NAMEn, L_NUMBERn, L_QTYn, L_TAXAMTn and L_AMTn for each line
      * item n, counted from 0. Null fields are left out; the other totals send only their value.
+     * The values are sent as they are, without checking that they are numbers or that the amounts
+     * add up; call validate first for that.
      *
      * @return NameValuePair[]
      */
@@ -154,7 +248,8 @@
         ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
         addAmount(fields, FIELD_AMT, getOrderTotal());
         // The currency code comes from the order total alone. It is added whenever it is set, even
-        // if the total has no value and AMT was left out above.
+        // if the total has no value and AMT was left out above. The other amounts send no currency,
+        // so one in a different currency would be read as the order's; validate reports those.
         if (getOrderTotal() != null && getOrderTotal().getCurrencyID() != null) {
             fields.add(new NameValuePair(FIELD_CURRENCYCODE, getOrderTotal().getCurrencyID().toString()));
         }
@@ -214,12 +309,100 @@
      * Adds the amount's value under the given name, unless the amount or its value is null.
      */
     private static void addAmount(ArrayList<NameValuePair> _fields, String _name, BasicAmountType _amount) {
-        // Both checks are needed: an amount object with a null value is skipped just like a
-        // missing one, so no pair ever carries a null value. For example, an item whose tax object
-        // is set but whose tax value is null sends no L_TAXAMTn.
-        if (_amount != null && _amount.get_value() != null) {
+        // Both checks, made by hasValue, are needed: an amount object with a null value is skipped
+        // just like a missing one, so no pair ever carries a null value. For example, an item whose
+        // tax object is set but whose tax value is null sends no L_TAXAMTn.
+        if (hasValue(_amount)) {
             _fields.add(new NameValuePair(_name, _amount.get_value()));
         }
     }
 
+    /**
+     * Whether the amount would be sent: it and its value are both set.
+     */
+    private static boolean hasValue(BasicAmountType _amount) {
+        return _amount != null && _amount.get_value() != null;
+    }
+
+    /**
+     * Reads the amount's value as a number. Returns null if the amount would not be sent, and
+     * also if its value is no number, in which case a problem naming the field is added. A
+     * negative value is reported but still returned.
+     */
+    private static BigDecimal readAmount(List<String> _problems, String _name, BasicAmountType _amount) {
+        if (!hasValue(_amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(_amount.get_value());
+        } catch (NumberFormatException e) {
+            _problems.add(_name + " is not a number: " + _amount.get_value());
+            return null;
+        }
+        if (value.signum() < 0) {
+            _problems.add(_name + " is negative: " + _amount.get_value());
+        }
+        return value;
+    }
+
+    /**
+     * Whether an amount that would be sent could also be read as a number.
+     */
+    private static boolean readable(BasicAmountType _amount, BigDecimal _value) {
+        return _value != null || !hasValue(_amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal _value) {
+        return _value == null ? BigDecimal.ZERO : _value;
+    }
+
+    /**
+     * Reads the item's quantity the way it is sent, through toString. A missing quantity counts as
+     * 1; one that is no number or not above zero is reported and gives null.
+     */
+    private static BigDecimal readQuantity(List<String> _problems, String _name, PaymentDetailsItemType _item) {
+        if (_item.getQuantity() == null) {
+            return BigDecimal.ONE;
+        }
+        String text = _item.getQuantity().toString();
+        BigDecimal quantity = null;
+        try {
+            quantity = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // left null and reported below
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            _problems.add(_name + " is not a number above zero: " + text);
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reports the amount if it carries a currency other than the order total's. Nothing is
+     * compared when either currency is unset.
+     */
+    private void checkCurrency(List<String> _problems, String _name, BasicAmountType _amount) {
+        if (_amount == null || _amount.getCurrencyID() == null || getOrderTotal() == null
+                || getOrderTotal().getCurrencyID() == null) {
+            return;
+        }
+        String expected = getOrderTotal().getCurrencyID().toString();
+        String actual = _amount.getCurrencyID().toString();
+        if (!expected.equals(actual)) {
+            _problems.add(_name + " is in " + actual + " but " + FIELD_AMT + " is in " + expected);
+        }
+    }
+
+    /**
+     * Reports the stated amount if it differs in value from the sum of its parts.
+     */
+    private static void checkSum(List<String> _problems, String _name, BigDecimal _stated, BigDecimal _sum) {
+        if (_stated.compareTo(_sum) != 0) {
+            _problems.add(_name + " is " + _stated.toPlainString() + " but the parts add up to "
+                    + _sum.toPlainString());
+        }
+    }
+
 }
